Tapping a WhatsApp contact does not work for people who only have WhatsApp Business on their phone. The app checks for the regular WhatsApp package alone, so these users are sent to the store page for an app they do not need, although the one they have can probably open the same chat. We want the contact, whether given as a phone number or as a complete https link, to open in WhatsApp Business when regular WhatsApp is missing. Nothing should change for users with regular WhatsApp, and users with neither app should still reach the store page.

handleWhatsappClick makes one decision before anything else: it asks isWhatsappInstalled, and a false answer leads straight to tryOpenWhatsappInMarket. That check calls getPackageInfo for "com.whatsapp" and nothing else. WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, so a phone that carries only the Business app counts as having no WhatsApp at all. The contact value is never even looked at in that case, because the https test sits inside the installed branch.

A concrete value shows the gap. Take the contact 35799000000 on a phone with only the Business app. Today isWhatsappInstalled returns false and the store page opens, so the number is lost. With the new code the number first becomes a send link ending in phone=35799000000, and an ACTION_VIEW intent for that link is started with its package set to com.whatsapp.w4b. If the Business app accepts the link, the user lands in the chat and tryOpenWhatsappInMarket is not called.

The obvious solution is to extend the installed check to a second package name, but I do not want to rely on it. From Android 11 onwards the package manager hides packages that the calling app has not made visible, usually through its manifest, and getPackageInfo then throws NameNotFoundException even for an app that is present. Whether the manifest here declares the Business package still has to be checked. If it does not, a second lookup would quietly return false and the feature would do nothing on recent devices.

Starting an activity does not carry that restriction. An intent limited to a package through setPackage either resolves there or startActivity throws ActivityNotFoundException. So the attempt itself can serve as the test: tryOpenWhatsappBusiness returns true when the start succeeds and false on that exception. This also avoids a gap between asking whether the app exists and using it, and it needs no change outside this class.

The package restriction matters as well. Without setPackage, a plain ACTION_VIEW intent for an https link would also match a browser, and on a phone with neither app the browser would probably take it. The start would then count as a success, and the store page would never be reached. Limiting the intent to com.whatsapp.w4b keeps the meaning of the result clear: true means that the Business app took the link, and nothing else did.

For regular WhatsApp I leave the intent without a package. Both handleWhatsappPhoneClick and handleWhatsappBotClick start an unrestricted intent today, so the system decides who handles the link, and a user with both apps may be offered a choice. Adding a package there would remove that choice. The regular branch therefore keeps the same action, the same URI and the same FLAG_ACTIVITY_NEW_TASK, and the Business app is tried only after isWhatsappInstalled has returned false.

The two existing helpers differ only in how they obtain the URL, and then they repeat the same three lines. Calling them from a second branch would mean repeating the https test there too, or passing a package name through both. I would rather separate the two concerns: whatsappUrl turns the contact value into a link, and whatsappIntent builds the intent for a link. Both branches of handleWhatsappClick can then work on the same URL. The helpers are private, so replacing them affects no caller.

The https test has to keep its exact meaning. A value for which startsWith("https") is true is used unchanged, and every other value is appended to the send link as a phone number. That includes a value such as "+35799000000", whose plus sign goes into the URL as it does now. Cleaning up phone formats would be a different change with its own risks, so I leave it out.

One edge case is a complete https link that the Business app does not handle. Then startActivity throws ActivityNotFoundException even though the app is present, tryOpenWhatsappBusiness returns false, and the store page opens. That is what the same user gets today, so nothing gets worse. The two causes cannot be told apart from this exception, and I want the comment on the function to say so. A Business app that is installed but disabled should end the same way.

Other exceptions deserve a thought too. tryOpenWhatsappBusiness catches only ActivityNotFoundException, so something like a SecurityException leaves it and reaches the catch for Exception in handleWhatsappClick. The comment there already promises the store page when any step throws, and that promise still holds. That comment does need an update, because a missing WhatsApp alone no longer leads to the store. I also want the comment on isWhatsappInstalled to say that it answers for the regular app only, since its name could now mislead.

I give both package names constants placed next to each other, so that the difference between the two apps is easy to see and the lookup no longer holds a bare string. They can be private at file level, because nothing else needs them. The constructor still takes just the context, so the generated factory that calls new SystemProviderImpl(context) is unaffected, and handleWhatsappClick keeps its signature and still returns nothing.

A test should pin down four situations with a context that records started intents. With com.whatsapp known to the package manager, one intent goes out and its package is null. With only the Business app able to resolve the link, the intent carries com.whatsapp.w4b and no store intent follows; this should run once with 35799000000 and once with a complete https link, which must arrive unchanged. With neither app, the Business attempt fails and a store intent follows. Finally, a different exception from the Business start must also end at the store. Whether the Business app really accepts the send link is best confirmed on a device.

@@ -3,6 +3,7 @@
  * the injected context. Every start sets FLAG_ACTIVITY_NEW_TASK, which Android requires when the
  * context is not an Activity. Failures end in a toast, in a store page for the missing app, or in
  * opening the link another way. openUrl and openUrlInApp return whether the start succeeded.
+ * WhatsApp contacts open in WhatsApp Business when only that app is present.
  */
 package com.syverix.core.providers
 
@@ -17,6 +18,13 @@
 import java.util.Locale
 import javax.inject.Inject
 
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+/**
+ * WhatsApp Business is a separate app that can be installed with or without the regular one.
+ */
+private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
 class SystemProviderImpl @Inject constructor(
     private val context: Context
 ) : SystemProvider {
@@ -38,17 +46,15 @@
 
     /**
      * A value starting with https is opened as a complete link, and anything else is treated as a
-     * phone number. If WhatsApp is missing or any step throws, the store page opens instead.
+     * phone number. If WhatsApp is missing, the link is offered to WhatsApp Business. If that app
+     * does not take it either, or any step throws, the store page of WhatsApp opens instead.
      */
     override fun handleWhatsappClick(whatsapp: String) {
         try {
+            val url = whatsappUrl(whatsapp)
             if (isWhatsappInstalled(context)) {
-                if (whatsapp.startsWith("https")) {
-                    handleWhatsappBotClick(whatsapp)
-                } else {
-                    handleWhatsappPhoneClick(whatsapp)
-                }
-            } else {
+                context.startActivity(whatsappIntent(url))
+            } else if (!tryOpenWhatsappBusiness(url)) {
                 tryOpenWhatsappInMarket(context)
             }
         } catch (e: Exception) {
@@ -125,17 +131,41 @@
         }
     }
 
-    private fun handleWhatsappPhoneClick(phone: String) {
-        val url = "https://api.whatsapp.com/send?phone=$phone"
+    /**
+     * A value starting with https is already a complete link and is returned unchanged.
+     */
+    private fun whatsappUrl(whatsapp: String): String {
+        return if (whatsapp.startsWith("https")) {
+            whatsapp
+        } else {
+            "https://api.whatsapp.com/send?phone=$whatsapp"
+        }
+    }
+
+    /**
+     * The intent names no package, so the system decides which app handles the link.
+     */
+    private fun whatsappIntent(url: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
-
-    private fun handleWhatsappBotClick(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Limits the intent to WhatsApp Business, so that a browser cannot take the link. Returns
+     * false if the app is missing or does not accept the link; the exception is the same for both.
+     * There is no installed check first, because from Android 11 the package manager may hide the
+     * app, while starting its activity still works.
+     */
+    private fun tryOpenWhatsappBusiness(url: String): Boolean {
+        return try {
+            val intent = whatsappIntent(url)
+            intent.setPackage(WHATSAPP_BUSINESS_PACKAGE)
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -161,11 +191,12 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for a package the package manager does not know,
-     * and that is read as not installed.
+     * and that is read as not installed. The answer covers the regular app only, not WhatsApp
+     * Business.
      */
     private fun isWhatsappInstalled(context: Context): Boolean {
         return try {
-            context.packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
+            context.packageManager.getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
